When this fragment comes back from saved state, it cannot tell a saved selection apart from a state that was written while the host was already gone. In the second case it still pushes five empty values into the host, wiping the community, building, unit, room and user the host may hold. It also switches off network loading, although nothing was kept. Restoring should touch the host and the load flag only when a selection was really saved. Subclasses should also be able to ask whether the selection was restored, so they can decide how to refill their lists.

Today onSaveInstanceState writes the community, building, unit, room and user, plus the isNetWorkLoad flag, only when the weakly held ICommunityCallBack can still be resolved. If the host has been collected, the method writes nothing of its own. onCreate does not mirror that condition. As soon as savedInstanceState is non-null it reads all five parcelables and the flag. It then hands the results to the host whenever iCommunityCallBackWrf.get() returns one, which after onAttach it practically always does.

So a state saved without the selection still restores it, just as nulls. The existing comment already admits that getBoolean returns false when the key is absent. Take a bundle saved while the host was gone. It holds no "Community", "Building", "Unit", "Room", "User" or IS_NETWORK_LOAD keys, and possibly only whatever the subclass wrote. On restore, isNetWorkLoad becomes false and the host receives setCommunity(null), setBuild(null), setUnit(null), setRoom(null) and setUser(null). With a state saved while the host was alive, say with isNetWorkLoad false, the same code restores correctly. The two cases are indistinguishable from inside onCreate.

What I want is a marker that is written exactly when the selection is written. I will add a key SELECTION_SAVED and put true under it inside the same if block in onSaveInstanceState, right after the IS_NETWORK_LOAD entry. onCreate then restores the five entities and the flag only when savedInstanceState is non-null and getBoolean(SELECTION_SAVED) is true. A missing marker reads as false, which is exactly the "nothing was saved" case. A private field records whether the selection actually reached the host. A protected isSelectionRestored() exposes it, so BuildingFragment, UnitFragment and RoomFragment can consult it after their super.onCreate call.

I considered simply passing a default of true to getBoolean for IS_NETWORK_LOAD. That fixes the flag but still overwrites the host's selection with nulls. It also gives subclasses no way to know what happened. I also considered checking one of the parcelables for null as the signal. But a legitimately saved selection can have a null room or unit, since the drill-down stops at different levels, so a null entity says nothing about whether the save happened. A dedicated boolean is unambiguous and costs one Bundle entry.

With the new lines, the host-gone example behaves differently. The marker is absent, so the block is skipped entirely. isNetWorkLoad keeps its initial value of true, the host's current selection is left as it is, and isSelectionRestored() returns false. Subclasses that branch on isNetWorkLoad will probably load from the network again instead of relying on saved lists that no longer match a selection. The host-alive example behaves as before. The marker is true, isNetWorkLoad is read back as false, the host gets the same five values, and isSelectionRestored() becomes true.

Several edge cases remain. The marker is set to true only inside the host-present branch of onSaveInstanceState, so the two stay in lockstep. isSelectionRestored is set only when the host reference resolves during onCreate. In the unlikely case that it is null there, nothing reaches the host, and the accessor honestly reports false. A fresh fragment with no saved state never enters the block, so its flag stays true and the accessor returns false, the same as today. The subclasses call super.onCreate before their own work, so the accessor is already meaningful when they read it. The added key lives only in saved instance state, which does not outlive the app process tree across updates, so no persisted format changes.

The comment in onCreate that explains getBoolean's default for IS_NETWORK_LOAD becomes false once that read sits behind the marker. I will replace it with one describing the new guard. The comment above the Bundle keys still holds, and the new key gets its own short doc comment saying why it exists. The accessor's doc says when it may be called and what false implies.

A test should round-trip a Bundle through onSaveInstanceState and onCreate with a fake ICommunityCallBack in both situations. With the host present at save time, it should assert that the five setters receive the saved values, that isNetWorkLoad matches the saved flag and that isSelectionRestored() is true. With a bundle that lacks the marker, it should assert that no setter is called, that isNetWorkLoad is true and that isSelectionRestored() is false.

@@ -45,6 +45,11 @@
     protected static final String LIST_KEY = "list";
     protected static final String COPY_LIST_KEY = "copyList";
     protected static final String IS_NETWORK_LOAD = "isNetWorkLoad";
+    /**
+     * Written as true together with the selection, so a restore can tell a saved selection apart
+     * from a state that was saved while the host was already gone.
+     */
+    protected static final String SELECTION_SAVED = "selectionSaved";
     protected static final String ARG_PARAM1 = "param1";
     protected static final String ARG_PARAM2 = "param2";
     @BindView(R.id.common_list_view)
@@ -63,9 +68,20 @@
     protected boolean isNetWorkLoad = true;
     //弱引用上下文接口
     protected WeakReference<ICommunityCallBack> iCommunityCallBackWrf = null;
+    //是否已从保存的状态恢复选中项
+    private boolean isSelectionRestored = false;
 
     public BuildingBaseFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Tells a subclass, from its own onCreate after calling super, whether the host's community,
+     * building, unit, room and user were just restored from saved state. When this returns false
+     * the host keeps the selection it already had and isNetWorkLoad keeps its initial value.
+     */
+    protected boolean isSelectionRestored() {
+        return isSelectionRestored;
     }
 
     @Override
@@ -90,15 +106,16 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-        if (savedInstanceState != null) {
+        // Only a state written while the host was still alive carries the selection. Without the
+        // marker the host's current selection is left alone and isNetWorkLoad keeps its initial
+        // value, so the subclass loads from the network again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(SELECTION_SAVED)) {
             Community community = savedInstanceState.getParcelable(Community.class.getSimpleName());
             Building build = savedInstanceState.getParcelable(Building.class.getSimpleName());
             Unit unit = savedInstanceState.getParcelable(Unit.class.getSimpleName());
             Room room = savedInstanceState.getParcelable(Room.class.getSimpleName());
             User user = savedInstanceState.getParcelable(User.class.getSimpleName());
-            // This runs after onAttach, so iCommunityCallBackWrf is already set. getBoolean
-            // returns false when the key is absent, which happens when the host was gone at save
-            // time and nothing was written.
+            // This runs after onAttach, so iCommunityCallBackWrf is already set.
             isNetWorkLoad = savedInstanceState.getBoolean(IS_NETWORK_LOAD);
             ICommunityCallBack iCommunityCallBack = iCommunityCallBackWrf.get();
             if (iCommunityCallBack != null) {
@@ -107,6 +124,7 @@
                 iCommunityCallBack.setUnit(unit);
                 iCommunityCallBack.setRoom(room);
                 iCommunityCallBack.setUser(user);
+                isSelectionRestored = true;
             }
         }
     }
@@ -122,6 +140,8 @@
             outState.putParcelable(Room.class.getSimpleName(), iCommunityCallBack.getRoom());
             outState.putParcelable(User.class.getSimpleName(), iCommunityCallBack.getLoginUser());
             outState.putBoolean(IS_NETWORK_LOAD, isNetWorkLoad);
+            // Marks this state as carrying the selection for the restore in onCreate.
+            outState.putBoolean(SELECTION_SAVED, true);
         }
     }
 
